In a right-to-left layout, the enter and exit size animation pins the child to the wrong side. A child whose alignment is at the start should stay attached to the right edge there, but it is positioned as if the layout ran left to right. The exit shift between two different alignments goes the wrong way for the same reason. Start and end alignments should follow the actual layout direction, both while the size animates and in the exit shift. Left-to-right results, horizontally centred alignments and absolute alignments must keep their current positions.

The main pass computes two positions from alignments. The first is `offset`, which aligns `targetSize` inside `currentSize` using `currentStyle`. The second is the PostExit value of `slideOffset`, which is the difference between the resolved alignment and the starting one, both taken inside the exit end size. All three `align` calls involved pass `LayoutDirection.Ltr`, and the comment above `offset` even says that the direction is always left to right.

That constant is the cause of the problem. `Alignment.align` takes a direction because alignments such as `CenterStart` and `TopEnd` are relative: start is left in one direction and right in the other. With `Ltr` fixed, `CenterStart` always means the left edge, whatever direction the surrounding layout has. The result then goes to `placeWithLayer`, which uses absolute coordinates, so nothing later in the placement corrects it.

Take an entering child with a 200x100 target, `CenterStart` as `currentStyle`, and an animated size that has reached 100x100. The present code gives an offset of (0,0) in both directions, so the left half of the child shows. In a right-to-left layout the start edge is the right one, so the right half should show. With the scope's own direction, the same input gives (-100,0) right to left and still gives (0,0) left to right.

The effect is more than the wrong half being visible. A right-to-left parent probably keeps the right edge of this node fixed while its width grows. With the child pinned to the left edge of the node, its content then slides sideways across the screen throughout the enter animation. With x equal to the current width minus 200, the right edge of a 200-wide child stays on the right edge of the node, so the content stands still and is simply uncovered.

The exit shift has the same fault. Suppose the target is 200x100, the exit end size is 0x100, the transition started with `CenterStart`, and the alignment resolved now is `CenterEnd`. Today the end position is (-200,0) and the start position is (0,0), so the shift is (-200,0) in either direction. Right to left, the two positions swap, and the correct shift is (200,0). The new code produces exactly that, and left to right it still produces (-200,0).

These two positions have to change together. They are summed in the placement, and at the end of an exit the sum should equal the position given by the exit alignment alone. In the right-to-left example, the start alignment contributes (-200,0) and the shift contributes (200,0), which together give (0,0), the place of `CenterEnd` in that direction. If only `offset` followed the direction, the shift of (-200,0) would push the child to (-400,0).

The direction is already at hand. `measure` is an extension on `MeasureScope`, and that scope exposes `layoutDirection`, so I do not need a new constructor parameter or a property that somebody has to keep up to date. I put the `align` call into one small private extension, `alignTarget`, and have both calculations go through it. That way they cannot end up using different directions, which is the mistake the previous example shows to be harmful. No code needs the `LayoutDirection` import after that, so it goes too.

The other obvious route is to keep `Ltr` in the alignment calls and switch the placement to its relative variant, which mirrors x when the layout runs right to left. I reject it for two reasons. It would also mirror alignments that are deliberately absolute, such as `AbsoluteAlignment.CenterLeft`, and those must stay on the left. It would also mirror around the measured width of the placeable, while the alignment works with `targetSize`, which can be a lookahead size that differs from the measured one. So I keep `placeWithLayer` and note beside it that the offsets already follow the layout direction.

The shift calculation currently sits inside the `animate` lambda, under three conditions, a `when` and another null check, and it calls `resolveStyle()` up to three times. Since I have to change both of its `align` calls anyway, I move it into a private `exitShift` function with early returns. The lambda then only says which state has a shift: zero for PreEnter and Visible, and `exitShift(targetSize)` for PostExit. The cases that yield zero stay the same: no starting alignment, no resolved alignment, equal alignments, or no exit options.

`currentStyle` keeps holding the alignment as it was given, without turning start into left or right. That matters because the alignment is kept for the whole transition, while the direction belongs to each measure. If the direction changes in the middle of a transition, the next main pass uses the new one for `offset`, and the PostExit target of the shift is computed with it as well. The base offset can then jump while the shift animates under its own spec, but I accept that, since a direction change rearranges the surrounding layout anyway.

Some alignments should show no difference. `Center` with a 200x100 target inside 200x50 gives (0,-25) in both directions, because its horizontal bias is zero. The vertical example of an exit that starts at `TopCenter` and resolves to `BottomCenter`, with end size 200x0, still shifts by (0,-100). An exit that only collapses the height has no horizontal space to distribute as long as the width equals the target width, so even `TopStart` gives the same x in both directions there.

Mixing a relative and an absolute alignment needs a closer look. `CenterStart` and `AbsoluteAlignment.CenterLeft` are different objects, so they get past the equality check, yet left to right their positions coincide and the shift is zero. Right to left they now differ. With a 200-wide target and a zero-width end size, going from `CenterStart` to `CenterLeft` shifts by (200,0). That is correct, since the child really does move from the right edge to the left one, whereas today the move is lost.

One thing has to be checked in the rest of the program. A caller that works around today's behaviour by swapping start and end in right-to-left layouts would now get the reverse of what it wants, and should go back to the plain alignment. The transform origin used by the layer block is a separate matter that this change does not touch. The alignment also keeps using `targetSize` and not the measured size, because changing that would move children in left-to-right layouts too.

Tests should measure the node in both directions with a fixed child size. For `CenterStart` with a 200x100 target in 100x100, they should expect x to be 0 left to right and -100 right to left, with the two values swapped for `CenterEnd`. A second case should run an exit from `CenterStart` to `CenterEnd` and check that the final position is that of `CenterEnd` in each direction. `Center`, `AbsoluteAlignment.CenterLeft` and the vertical `TopCenter` to `BottomCenter` exit should give identical positions in both directions, which also guards against mirroring twice.

@@ -5,6 +5,9 @@
  * pass measures the child plainly and stores its size in lastOffset. The main pass animates toward
  * that size through enterState, using transitionCallback for specs and the enter or exit
  * offsetMapper for the start and end sizes, then adds an alignment shift animated by exitState.
+ * Both the alignment and the shift follow the layout direction of the measuring scope, so a start
+ * alignment means the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one. Absolute alignments keep their side.
  * onReset drops the stored lookahead size.
  */
 package app.compose.animation
@@ -20,7 +23,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 class AnimatedTransitionNode(
@@ -36,6 +38,9 @@
     /**
      * Set only while null, so it keeps the alignment from the transition's start; a later change
      * in resolveStyle shows up as the PostExit shift instead.
+     *
+     * Start and end are kept as given and not turned into left and right here; each main pass does
+     * that with the layout direction of its scope.
      */
     var currentStyle: Alignment? = null
 
@@ -126,36 +131,23 @@
             // is used.
             val currentSize = constraints.constrain(animatedSize?.value ?: measuredSize)
 
-            // Shift needed when the exit alignment differs from the current one
+            // Shift needed when the exit alignment differs from the current one. Only PostExit has
+            // one, so the child moves over to the exit alignment while it leaves.
             val slideOffset = exitState?.animate({ TransitionDefaults.OffsetNoneSpec }) { state ->
-                var shift = IntOffset.Zero
-                // No shift unless the start alignment and the current one both exist and differ.
-                if (currentStyle != null && resolveStyle() != null && currentStyle != resolveStyle()) {
-                    when (state) {
-                        LottieResult.PreEnter, LottieResult.Visible -> Unit
-                        LottieResult.PostExit -> {
-                            val options = exitOptions.slot().options
-                            if (options != null) {
-                                val endSize = options.offsetMapper(targetSize)
-                                val targetAlignment = resolveStyle()!!
-                                val targetOffset = targetAlignment.align(targetSize, endSize, LayoutDirection.Ltr)
-                                val currentAlignment = currentStyle!!
-                                // E.g. with target 200x100 and end size 200x0, BottomCenter gives
-                                // (0,-100) and TopCenter (0,0), so a TopCenter start with a
-                                // BottomCenter resolution shifts by (0,-100).
-                                shift = targetOffset - currentAlignment.align(targetSize, endSize, LayoutDirection.Ltr)
-                            }
-                        }
-                    }
+                when (state) {
+                    LottieResult.PreEnter, LottieResult.Visible -> IntOffset.Zero
+                    LottieResult.PostExit -> exitShift(targetSize)
                 }
-                shift
             }?.value ?: IntOffset.Zero
 
             // Aligns the target size inside the animated size, so Center with a 200x100 target in
-            // 200x50 gives (0,-25); the direction is always left to right.
-            val offset = currentStyle?.align(targetSize, currentSize, LayoutDirection.Ltr) ?: IntOffset.Zero
+            // 200x50 gives (0,-25) in both layout directions. CenterStart with the same target in
+            // 100x100 gives (0,0) left to right and (-100,0) right to left.
+            val offset = currentStyle?.let { alignTarget(it, targetSize, currentSize) } ?: IntOffset.Zero
 
             return layout(currentSize.width, currentSize.height) {
+                // Both offsets already follow the layout direction, so the placement must not
+                // mirror them again.
                 placeable.placeWithLayer(
                     IntOffset(offset.x + slideOffset.x, offset.y + slideOffset.y),
                     0f,
@@ -171,6 +163,29 @@
     }
 
     /**
+     * Shift that takes the child from its place under the alignment the transition started with to
+     * its place under the alignment resolved now, both inside the size the exit ends at. It is zero
+     * when either alignment or the exit options are missing, or when the alignments are equal.
+     *
+     * E.g. with target 200x100 and end size 200x0, BottomCenter gives (0,-100) and TopCenter (0,0),
+     * so a TopCenter start with a BottomCenter resolution shifts by (0,-100) in both directions.
+     * With end size 0x100, a CenterStart start with a CenterEnd resolution shifts by (-200,0) left
+     * to right and by (200,0) right to left.
+     */
+    private fun MeasureScope.exitShift(targetSize: IntSize): IntOffset {
+        val startAlignment = currentStyle ?: return IntOffset.Zero
+        val endAlignment = resolveStyle() ?: return IntOffset.Zero
+        if (startAlignment == endAlignment) {
+            return IntOffset.Zero
+        }
+        val options = exitOptions.slot().options ?: return IntOffset.Zero
+        val endSize = options.offsetMapper(targetSize)
+        val startOffset = alignTarget(startAlignment, targetSize, endSize)
+        val endOffset = alignTarget(endAlignment, targetSize, endSize)
+        return endOffset - startOffset
+    }
+
+    /**
      * Prefers the enter options' alignment while the segment goes from PreEnter to Visible,
      * otherwise the exit one, each falling back to the other slot.
      */
@@ -184,4 +199,15 @@
             exitOptions.slot().options?.alignment ?: enterOptions.slot().options?.alignment
         }
     }
+
+    /**
+     * Absolute position of a child of targetSize aligned inside containerSize, in the layout
+     * direction of the measuring scope. The animated offset and the exit shift are added up, so
+     * both go through here to be sure of using the same direction.
+     */
+    private fun MeasureScope.alignTarget(
+        alignment: Alignment,
+        targetSize: IntSize,
+        containerSize: IntSize
+    ): IntOffset = alignment.align(targetSize, containerSize, layoutDirection)
 }
